The receptor wrapper exposes each address attribute separately, but it has no way to read the `referencia` attribute of the receptor's address. Callers that print or store the recipient's address have to glue calle, números, colonia, municipio and the rest together themselves, skipping the empty parts each time. They also cannot tell whether the document carried an address at all, because every getter returns an empty string either way. The class should expose `referencia`, say whether a cfdi:Domicilio element is present, and offer the recipient's address as one readable line that leaves out missing parts.

Today the constructor finds the first cfdi:Receptor, takes its first cfdi:Domicilio descendant, and keeps both elements. Each address getter goes through getAttributeDomicilio. That helper returns the attribute value, or "" when the attribute is missing. It also returns "" when fstElmntDomicilio is null, because the NullPointerException is caught and mapped to "". So there are getters for pais, estado, municipio, colonia, localidad, codigoPostal, calle, noExterior and noInterior. There is none for referencia, although that attribute sits next to localidad on the same address element.

The folding of "no address" into "" works well for single fields. It also means a caller cannot tell apart a receptor with no cfdi:Domicilio and a receptor whose Domicilio carries empty attributes. The element reference is private, so the only way to find out today is to parse the document again. A small boolean query that reports whether fstElmntDomicilio was found answers that directly. It changes nothing about the existing getters.

The larger gap is presentation. Almost every use of a recipient's address in an invoice printout or a report needs it as a single line, and the parts are often empty. noInterior is frequently missing, localidad too, and sometimes the whole element. Each caller that concatenates the getters has to repeat the same skipping of blanks and the same separators. Building the line here keeps that logic next to the attribute names it depends on. The result is also consistent wherever the receptor is shown.

For the composed line I follow the usual Mexican order. Street first, with the exterior number and then the interior number prefixed by "Int.", then colonia, localidad, municipio, estado, pais, and finally the postal code prefixed by "C.P.". I use ", " between parts. A small private helper appends a part only when it is non-blank after trimming, and writes the separator only when something is already in the buffer. That way no leading, trailing or doubled commas appear. The street part is built separately and then trimmed, so a missing calle with a present noExterior still gives just the number. I leave referencia out of the line on purpose. It is free text such as "entre calles", which reads badly in the middle of an address, and callers that want it can use its own getter.

I prefer this over a method that takes a format pattern or a separator. The code has no such configuration anywhere, and one fixed, readable form covers the need. I also prefer it over having callers read the element themselves, which would leak the DOM out of a class whose job is to hide it. All the new getters go through the existing accessors. So a missing address element still yields "" and never throws, and nothing about getRfc, getNombre or the constructor's exception changes. The one existing caller reads getRfc and getEstado and keeps getting the same values.

Take an example: calle="AV. JUAREZ", noExterior="100", noInterior absent, colonia="CENTRO", localidad absent, municipio="GUADALAJARA", estado="JALISCO", pais="MEXICO", codigoPostal="44100". The composed line is "AV. JUAREZ 100, CENTRO, GUADALAJARA, JALISCO, MEXICO, C.P. 44100". Today the same caller would get nine separate strings, two of them "". When the receptor has no cfdi:Domicilio at all, every accessor returns "", so the composed line is "" and hasDomicilio returns false. Today only the nine empty strings would come back, with no way to tell.

Edge cases to keep in mind are a Domicilio that is present but has only codigoPostal, which gives "C.P. 44100", and one with only noInterior, which gives "Int. 5". Whitespace-only attributes are treated as empty by the helper. The header comment describes the address getters as returning empty strings when the element is missing, which stays true. I extend it to mention the presence check and the composed line.

A test should pin down the full line for a complete sample address. It should check that blanks in the middle produce no doubled separators, and that a receptor without cfdi:Domicilio gives "" from the composed line and false from the presence check. It should also check that getReferencia returns the attribute when present and "" otherwise.

@@ -2,7 +2,8 @@
  * Wraps the first cfdi:Receptor element of a parsed CFDI document and its first cfdi:Domicilio
  * descendant, reading attributes on each getter call. The constructor throws when no receptor
  * exists. A missing address leaves its element null, and the address getters then return empty
- * strings.
+ * strings; hasDomicilio reports whether the address element exists at all. getDomicilioCompleto
+ * joins the non-empty address parts into a single readable line.
  */
 package mx.com.dorlavio.cfd.util.leexml;
 
@@ -50,6 +51,11 @@
 		return strNombre;
 	}
 	
+	// Indica si el receptor trae el nodo cfdi:Domicilio
+	public boolean hasDomicilio(){
+		return fstElmntDomicilio != null;
+	}
+	
 	private String getAttributeDomicilio(String argValor){
 		String strReto="";
 		try{
@@ -84,6 +90,10 @@
 		return this.getAttributeDomicilio("localidad");
 	}
 
+	public String getReferencia(){
+		return this.getAttributeDomicilio("referencia");
+	}
+
 	public String getCodigoPostal(){
 		return this.getAttributeDomicilio("codigoPostal");
 	}
@@ -100,5 +110,29 @@
 		return this.getAttributeDomicilio("noInterior");
 	}
 	
+	// Domicilio en una sola linea, omitiendo las partes vacias (la referencia no se incluye)
+	public String getDomicilioCompleto(){
+		StringBuilder sbDomi=new StringBuilder();
+		String strCalle=this.getCalle();
+		if (!this.getNoExterior().trim().equalsIgnoreCase(""))strCalle=(strCalle+" "+this.getNoExterior().trim()).trim();
+		if (!this.getNoInterior().trim().equalsIgnoreCase(""))strCalle=(strCalle+" Int. "+this.getNoInterior().trim()).trim();
+		
+		this.agregaParte(sbDomi, strCalle);
+		this.agregaParte(sbDomi, this.getColonia());
+		this.agregaParte(sbDomi, this.getLocalidad());
+		this.agregaParte(sbDomi, this.getMunicipio());
+		this.agregaParte(sbDomi, this.getEstado());
+		this.agregaParte(sbDomi, this.getPais());
+		if (!this.getCodigoPostal().trim().equalsIgnoreCase(""))this.agregaParte(sbDomi, "C.P. "+this.getCodigoPostal().trim());
+		
+		return sbDomi.toString();
+	}
+	
+	private void agregaParte(StringBuilder argSb, String argParte){
+		if (argParte==null || argParte.trim().equalsIgnoreCase("")) return;
+		if (argSb.length()>0) argSb.append(", ");
+		argSb.append(argParte.trim());
+	}
+	
 	
 }
